When the host reports a screen orientation the live room is already in, the room still tears the running video area down and builds an identical one, which interrupts playback for nothing. A repeated report of the orientation already in effect should leave the video and its controller alone, while still marking the room context as initialized. The first report after the room is set up or reattached must still take full effect, even if it says portrait. The host should also be able to ask whether the video area currently shows its landscape layout, with no video area counting as not landscape.

The method onLandscapeChange does its whole job on every call. It logs the flag, and then, as its own comment says, the bootstrap is resumed, stopped and released, the video views are replaced, and initLite and onScreenModeChanged bring it back. Nothing compares the incoming flag with what is already on screen, because nothing remembers it. The flag picks a layout and is then forgotten.

That matters because the work is not cheap or invisible. Stopping and releasing a bootstrap that is playing, then binding it to freshly inflated views, probably shows as a gap in the picture. The lite room fragment passes its fullScreen value straight into this method, so the view depends on the host never sending the same value twice. I prefer the view to be tolerant here, since it is the one that knows which layout it inflated.

The simplest idea is one boolean for the last orientation and an early return when it matches. That is not enough. After init the video area holds the portrait layout, yet the bootstrap has only been through init and not through initLite or onScreenModeChanged. If the host then reports portrait for the first time, that call still delivers something the bootstrap has not received. Dropping it would change what a freshly opened room gets.

So I keep two facts apart. One is landscape, the orientation of the views last inflated. The other is screenModeApplied, which says that the current bootstrap has been told about those very views. The early return needs a bootstrap, the applied flag and an equal orientation, all three. A first report after init therefore always runs in full, and only a true repeat is skipped.

To keep both facts honest, I want one place that inflates the video layout. Today init, reattachWithBootstrap and the portrait branch of onLandscapeChange each carry the same debug or release choice, and the landscape branch adds the land layout. If each had to update the fields itself, one would sooner or later be missed. A private inflateVideoLayout picks the layout, records the orientation and clears screenModeApplied, because new views are by definition views the bootstrap has not heard about. The three callers pass false, false and the incoming flag, and get the same layout resources as now.

I leave the clearing of old views with the callers. In init and reattachWithBootstrap removeAllViews is called without a check, while onLandscapeChange clears inside a guarded block. Folding that into the shared method would either loosen the first two or tighten the third, and neither is wanted.

The reattach method is the case the shared inflation does not cover. It destroys the bootstrap and runs init on it again with the same rootView, and no layout is inflated. The landscape field stays right, since the views are still there, but the bootstrap has lost what it was told. Hence screenModeApplied has to be reset there explicitly, so that the next report goes through in full even when it names the same orientation.

Take a room set up by init with selfFlag 0, followed by onLandscapeChange(true) twice. Under the present lines both calls go through the resume, stop and release sequence, both inflate fragment_lite_live_room_video_land, and both end in initLite and onScreenModeChanged(true). Under the new lines the first call does exactly that and leaves landscape and screenModeApplied true. The second finds a bootstrap, the applied flag and true equal to true, sets isInitialized and returns, so the running bootstrap and its views are untouched.

Now take onLandscapeChange(false) straight after init. The orientation matches, since init records false, but screenModeApplied is also false, so the call rebuilds the portrait area and reports false to the bootstrap as it does today. A second false is skipped. A true after that differs from the recorded value and rebuilds with the land layout.

Two side effects need care. The present method sets isInitialized on the room context on every call, even without a bootstrap, so the skipped path sets it too, in case something else resets it between calls. The log line also stays ahead of the check, so every report is still recorded. With no bootstrap the check fails on its first condition and the method goes on as before; the applied flag is set only inside the block that calls onScreenModeChanged, so a bootstrap installed later cannot inherit it. What I would still check is whether the room manager can swap its context under a bootstrap that stays in place, because a repeat then no longer rebinds it through initLite.

With the orientation recorded, answering the host's question costs almost nothing. The new isLandScape returns the recorded value only while videoLayout exists, so a view without a video area says false. It describes the layout and not the device, which is the useful meaning here: after reattachWithBootstrap it says false, because that method puts the portrait layout in. The spelling follows the parameter name already used in this class.

A test should use a recording bootstrap and count the calls. It should pin that a repeat of the same value adds no initLite or onScreenModeChanged call but still leaves isInitialized true, that the first report after init, after reattach and after reattachWithBootstrap is delivered in full whichever value it carries, and that alternating values rebuild each time. It should also check isLandScape after init, after a change to landscape, and after reattachWithBootstrap, where it has to fall back to false. One run with the debug switch on would confirm that the plugin layout is still chosen for portrait only.

@@ -57,6 +57,16 @@
      * into it and expect it to be set.
      */
     private FrameLayout videoLayout;
+    /**
+     * Orientation of the views last inflated for the video area; written only by
+     * inflateVideoLayout.
+     */
+    private boolean landscape;
+    /**
+     * True once onLandscapeChange has told the current bootstrap about the current video views;
+     * new views or a re-initialized bootstrap clear it.
+     */
+    private boolean screenModeApplied;
 
     /**
      * Installed on the room manager by init and reattachWithBootstrap, so these callbacks reach
@@ -186,14 +196,7 @@
             videoLayout = (FrameLayout) rootView.findViewById(R.id.live_room_video_layout);
             // Clears any earlier video views so repeated inflation does not stack them.
             videoLayout.removeAllViews();
-            if (AppConfig.isDebugMode())
-            {
-                LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video_plugin, videoLayout, true);
-            }
-            else
-            {
-                LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video, videoLayout, true);
-            }
+            inflateVideoLayout(false);
         }
         // startBootstrapCreate must run before reportActivityToBootTime, which subtracts the
         // activity begin time from the bootstrap begin time; reportCreateBootTime then measures
@@ -218,6 +221,8 @@
     {
         this.fragmentSupport = fragmentSupport;
         bootstrap.destroy();
+        // The views stay, but the bootstrap starts over and has to be told the screen mode again.
+        screenModeApplied = false;
         RoomContext roomContext = roomFragment.getRoomManager().getRoomContext();
         roomContext.isFollowed = true;
         bootstrap.init(getContext(), rootView, roomContext, fragmentSupport, helper);
@@ -267,14 +272,7 @@
         RoomReportHelper.reportActivityToBootTime();
         // videoLayout comes from an earlier init with selfFlag 0.
         videoLayout.removeAllViews();
-        if (AppConfig.isDebugMode())
-        {
-            LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video_plugin, videoLayout, true);
-        }
-        else
-        {
-            LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video, videoLayout, true);
-        }
+        inflateVideoLayout(false);
         RoomContext roomContext = roomFragment.getRoomManager().getRoomContext();
         roomContext.isFollowed = true;
         this.bootstrap.init(getContext(), rootView, roomContext, fragmentSupport, this.helper);
@@ -393,11 +391,18 @@
     /**
      * Rebuilds the video area for the new orientation while keeping the same bootstrap: it is
      * resumed, stopped and released, the video views are replaced, and then initLite and
-     * onScreenModeChanged bring it back.
+     * onScreenModeChanged bring it back. A repeat of the orientation the bootstrap was already
+     * told about leaves the video area and the bootstrap alone.
      */
     public void onLandscapeChange(boolean isLandScape)
     {
         LogUtil.info("LiveRoomView", "LandScape, isLandScape:" + isLandScape);
+        if (bootstrap != null && screenModeApplied && landscape == isLandScape)
+        {
+            // Nothing to rebuild, but the context is marked initialized as on every other call.
+            roomFragment.getRoomManager().getRoomContext().isInitialized = true;
+            return;
+        }
         if (bootstrap != null)
         {
             bootstrap.onResume2();
@@ -408,24 +413,7 @@
         {
             videoLayout.removeAllViews();
         }
-        // Portrait makes the same debug or release layout choice as init; landscape always uses
-        // the single land layout.
-        if (!isLandScape)
-        {
-
-            if (AppConfig.isDebugMode())
-            {
-                LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video_plugin, videoLayout, true);
-            }
-            else
-            {
-                LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video, videoLayout, true);
-            }
-        }
-        else
-        {
-            LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video_land, videoLayout, true);
-        }
+        inflateVideoLayout(isLandScape);
         RoomContext roomContext = roomFragment.getRoomManager().getRoomContext();
         // isInitialized is set even when no bootstrap exists.
         roomContext.isInitialized = true;
@@ -433,7 +421,37 @@
         {
             bootstrap.initLite(getContext(), rootView, roomContext, isLandScape);
             bootstrap.onScreenModeChanged(isLandScape);
-        }
+            screenModeApplied = true;
+        }
+    }
+
+    /**
+     * Tells whether the video area currently holds the landscape layout; false when there is no
+     * video area.
+     */
+    public boolean isLandScape()
+    {
+        return videoLayout != null && landscape;
+    }
+
+    /**
+     * Inflates the video views for the given orientation and records it; the caller clears the old
+     * views first. Landscape always uses the single land layout, portrait depends on debug mode.
+     */
+    private void inflateVideoLayout(boolean isLandScape)
+    {
+        int layoutId = R.layout.fragment_lite_live_room_video;
+        if (isLandScape)
+        {
+            layoutId = R.layout.fragment_lite_live_room_video_land;
+        }
+        else if (AppConfig.isDebugMode())
+        {
+            layoutId = R.layout.fragment_lite_live_room_video_plugin;
+        }
+        LayoutInflater.from(getContext()).inflate(layoutId, videoLayout, true);
+        landscape = isLandScape;
+        screenModeApplied = false;
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
